Grabbing a shop red packet can succeed while the user is told nothing useful. The advertisement is looked up only after the grab, so a city with no ad, or an ad lookup that fails, aborts the request and the grabbed amount never reaches the response. A grab that went through should always report its money. A city without an ad should still return the amount, with blank ad texts, the usual default type, and no image or link. If ad data cannot be read at all, the request should fail before any packet is grabbed.

The action does two things of very different weight. It asks the handler to process the grab, which probably settles money for the user, and it decorates the answer with an advertisement. At present the grab comes first and the decoration second, and the response record is attached only at the very end. Anything that goes wrong between those two points discards the amount after the handler has already done its work.

The most ordinary way to hit this is a city with no advertisement. The probe sets position "4" and the request's city code, and the result is used straight away through adModel.getContent(). The lookup probably returns null when nothing matches, as the user lookup is treated a few lines earlier, though that should be confirmed in AdDao. The resulting NullPointerException is not a RedPackException, so the catch in this method does not handle it, and res.setRecord(param) is never reached.

Take a request whose city code is "3301", with no ad for that town, and a handler result whose money is 350. Under the present lines the handler returns, setMoney puts the formatted 350 on a local object, and the next use of adModel throws. The caller gets no record at all. If the user tries again, the handler decides what happens to a second attempt, and it may well refuse because the packet has already been taken by that user.

The second way in is the dictionary. The image base path is built from the RESOURCE_PATH and AD_IMG rows, and each is dereferenced with getVal() directly. If the RESOURCE_PATH row is missing, or reading it fails, the exception again arrives after the handler has returned. That is a configuration fault and should surface as a failure, but it should surface while the packet is still untouched, so that a later retry has something left to grab.

I therefore want to separate the two halves and reverse their order. A private buildAdParam produces the response param with everything except the money, and doBusiness calls it after the user and token checks but before entering the try. Once the handler has answered, only three steps remain: the existing check for a null result, setting the money, and attaching the record. None of them depends on the ad or dictionary tables.

An alternative is to keep the order and wrap the ad part in a broad catch, returning the money with whatever was filled in. That would also protect the amount when the database misbehaves, but it would hide a broken dictionary behind successful responses, and nothing in these lines offers a place to report it. Merely testing adModel for null where it stands now is too little, because the dictionary reads would still sit between the grab and the record. Doing the fallible reads first covers both without swallowing anything.

For the missing ad itself I treat the result as a normal case. Content, object id and title become empty strings and type becomes "3", which are the same values defaultIfBlank already gives for an ad whose fields are blank. Image and link stay unset: there is nothing to point to, and I do not want to rely on how formatImgUrl and formatIntegerNum treat absent input. A client that always expects those two fields has to cope with their absence, but today it gets no record for such a city. With the "3301" request, the new lines give the blank texts, type "3" and the same formatted 350. The dictionary is not read in that case, since no image path is needed.

The reordering has visible consequences that I accept. The ad query now also runs for grabs that the handler then refuses, which costs a lookup or so per refused attempt. If the ad data is unreadable and the packet is also exhausted, the caller now sees the ad failure instead of the handler's error. Otherwise refusals look the same: a RedPackException still sets its code and message, a null result still raises ROD_RED_IS_ENOUGH, and in both cases the prepared param is never attached to the response.

buildAdParam declares ServiceException just as doBusiness does, so a service error from either DAO still propagates from the method. For a city that has an ad, the formatting calls, defaults and dictionary codes are carried over as they are, so its record holds the same values as before. ActionFactory creates the action with a no-argument constructor, and that keeps working. The comment at the top of the file describes grab first and ad second, so it has to be reworded to match.

Tests should pin down the order as much as the values. With no ad for the city, the record must carry the handler's money, three empty texts and type "3". With an ad present and the RESOURCE_PATH row absent, the request must fail and the handler must not have been called. With an ad present and both rows in place, every field should match what is returned today. A RedPackException from the handler should leave the response with its code, its message and no record, whether or not the city has an ad.

@@ -1,9 +1,10 @@
 /*
  * Handles a request to grab a shop red packet identified by red id and returns the grabbed amount
  * with an advertisement. doBusiness checks that the user exists and that the token matches. It
- * then asks ShopRedPackHandler to process the grab for the red id, user and shop, and fills the
- * response from the returned money and the ad for the request's city code. Handler failures raised
- * as RedPackException become an error code on the response.
+ * then prepares the ad for the request's city code, and only after that asks ShopRedPackHandler to
+ * process the grab for the red id, user and shop, so that an ad problem cannot hide a grab that
+ * went through. The returned money completes the response; a city without an ad still gets it.
+ * Handler failures raised as RedPackException become an error code on the response.
  */
 package com.evlavik.action.redPacket;
 
@@ -46,6 +47,9 @@
 		if (!StringUtils.equals(queryModel.getToken(), request.getToken())) { // token验证不通过
 			throw new ServiceException(AppErrorCode.TOKEN_INVALID, AppErrorCode.TOKEN_INVALID.getErrMsg());
 		}
+		// Everything that can fail around the ad runs before the grab. Once the handler has
+		// returned, only the money is left to fill in.
+		ReceiveRedPacketResponseParam param =buildAdParam(request);
 		try {
 			ShopRedPackHandler handle=ShopRedPackHandler.newShopRedPackHandler();
 			UserShopRedPackInfo info = handle.handler(request.getParam().getRedId(), request.getUserId(),request.getParam().getShopId());
@@ -53,23 +57,8 @@
 			if(info == null){
 				throw new ServiceException(AppErrorCode.ROD_RED_IS_ENOUGH, AppErrorCode.ROD_RED_IS_ENOUGH.getErrMsg());
 			}
-			// The ad probe sets only position "4" and the request's city code as the town id.
-			AdModel tempModel =new AdModel();
-			tempModel.setPosition("4");
-			tempModel.setTownid(request.getParam().getCityCode());
-			AdModel adModel  =AdDao.queryByModel(tempModel);
-			ReceiveRedPacketResponseParam param =new ReceiveRedPacketResponseParam();
 			// The amount comes from the handler result's money, formatted by formatIntToFloat2Num.
 			param.setMoney(Constant.formatIntToFloat2Num(info.getMoney()));
-			// The ad image base path is the RESOURCE_PATH dictionary value concatenated with
-			// AD_IMG.
-			String dic = DictionaryDao.queryByCode("RESOURCE_PATH").getVal()+DictionaryDao.queryByCode("AD_IMG").getVal();
-			param.setContent(StringUtils.defaultIfBlank(adModel.getContent(),""));
-			param.setImgUrl(Constant.formatImgUrl(adModel.getAd_img(),dic));
-			param.setLink(Constant.formatIntegerNum(adModel.getLink()));
-			param.setObjectid(StringUtils.defaultIfBlank(adModel.getObject_id(),""));
-			param.setTitle(StringUtils.defaultIfBlank(adModel.getTitle(),""));
-			param.setType(StringUtils.defaultIfBlank(adModel.getType(),"3"));
 			res.setRecord(param);
 		} catch (RedPackException e) {
 			// The handler's error code and message overwrite the preset success, so the request
@@ -103,4 +92,33 @@
 		return new ReceiveRedPacketResponseObject();
 	}
 
+	// Builds the response param with the ad fields only; the money is set after the grab.
+	private ReceiveRedPacketResponseParam buildAdParam(ReceiveRedPacketRequestObject request)
+			throws ServiceException {
+		ReceiveRedPacketResponseParam param =new ReceiveRedPacketResponseParam();
+		// The ad probe sets only position "4" and the request's city code as the town id.
+		AdModel tempModel =new AdModel();
+		tempModel.setPosition("4");
+		tempModel.setTownid(request.getParam().getCityCode());
+		AdModel adModel  =AdDao.queryByModel(tempModel);
+		if (adModel == null) {
+			// No ad for this city: same defaults as for blank ad fields, image and link stay unset.
+			param.setContent("");
+			param.setObjectid("");
+			param.setTitle("");
+			param.setType("3");
+			return param;
+		}
+		// The ad image base path is the RESOURCE_PATH dictionary value concatenated with
+		// AD_IMG.
+		String dic = DictionaryDao.queryByCode("RESOURCE_PATH").getVal()+DictionaryDao.queryByCode("AD_IMG").getVal();
+		param.setContent(StringUtils.defaultIfBlank(adModel.getContent(),""));
+		param.setImgUrl(Constant.formatImgUrl(adModel.getAd_img(),dic));
+		param.setLink(Constant.formatIntegerNum(adModel.getLink()));
+		param.setObjectid(StringUtils.defaultIfBlank(adModel.getObject_id(),""));
+		param.setTitle(StringUtils.defaultIfBlank(adModel.getTitle(),""));
+		param.setType(StringUtils.defaultIfBlank(adModel.getType(),"3"));
+		return param;
+	}
+
 }
